Searching the crew invite list only works when the typed text appears in a person's full name exactly as typed. Typing the last name first, leaving out a middle name, or ending with a space after the last name makes the right person vanish, and nothing in a row shows why it matched. The search should find everyone whose name contains all the typed words, in any order, ignoring extra spaces. While a search is active, the matching parts of each name should appear in bold. Clearing the search must still bring back the full list with plain names.

The invite search is a single test: filter lower-cases the typed text and keeps a user when the lower-cased full name contains that text as one unbroken run. That is fine for a fragment of one name. It breaks down once the text holds more than one word, because the order of the words and the spaces between them then have to agree with the stored name character for character.

Take a user named "Ann Lee". Typing "lee an" is a natural way to look someone up by last name, but the present check asks whether "ann lee" contains "lee an", which is false, so the row disappears. Typing "lee " with a trailing space fails as well, since the name ends right after the last e. Keyboards that complete words often add such a space, so this probably happens without the person noticing it.

The second gap is in the row itself. getView puts the plain full name into nameLabel whatever was typed. With a substring search that can match in the middle of a name, a list narrowed by "an" may hold people whose names look unrelated at first glance, and the reader has to hunt for the reason. Once words can match separately, that matters more, so I treat the matching and the marking as one feature.

For the matching I split the lower-cased text on white space, drop empty pieces, and keep a user only when the name contains every remaining word. With "lee an" the words are "lee" and "an", and "ann lee" contains both, so Ann Lee stays. "Bo Kim" contains neither and goes. "Lee Wu" contains "lee" but not "an", so it goes too. Requiring all words rather than any keeps the list shrinking as more is typed.

I considered matching only at the beginning of each name word, which would give tidier results. It would also take away matches people get today, such as "nn" finding Ann. With plain containment per word, every name that matches now keeps matching: if a name contains the whole text, it also contains each piece of it. The new results can only be the same or wider, which is the safe direction for a search that is already in use.

Empty text has to go on restoring everyone. Splitting an empty string yields one empty piece, which I discard, so the word list is empty and the check over all words passes for every user. A text of only spaces now behaves the same way. Today a single space keeps only names that contain a space, which is hardly something anyone wants, so I accept that difference as part of ignoring extra spaces.

For the marking, getView needs to know what was searched for, so the words live in a field that starts empty and is replaced on each call to filter. The notifyDataSetChanged call at the end of filter already asks for a redraw, so the rows on screen are bound again with the new words. There is no need for a separate setter, nor for the fragment to pass the text a second time.

There is already a public searchLength field next to where the new one goes. A length alone cannot say which letters matched, particularly with several words, so it is no use here. It is public and other code may still touch it, so I leave it as it stands rather than give it a new meaning.

The bold parts come from a SpannableString with a StyleSpan over each occurrence of each word. For "Ann Lee" and "lee an", the word "lee" is found at 4, which marks 4 to 7, and "an" is found at 0, which marks 0 to 2. Both the second n and the space stay plain. When no search is active, the name goes to the label as the same plain string as today.

I mark every occurrence rather than only the first, because picking one would suggest a preference the matching does not have. For "a" and the name "Anna", positions 0 and 3 both turn bold. After each hit the search continues from its end, and since empty words never get into the list, that end always moves forward and the loop finishes. Overlapping words, such as "an ann", simply put bold over bold, which looks the same as bold once.

One trap is that positions are found in the lower-cased name but applied to the name as displayed. For a few letters, such as the dotted capital İ in most locales, lower-casing yields more characters than it started with, and later positions shift. Marking the wrong letters, or running past the end of the text, would be worse than marking none. So when the two lengths differ, the name is shown plain, and the user is still found as usual.

Lower-casing keeps using the default locale, in the filter and in the marking alike, so a word that lets a user through is also the word that gets marked. The typed text is lower-cased as a whole before it is split, which keeps the comparison the same as now for a single word. The order of the rows does not change either, because the loop still walks usersCopy from start to end and adds whatever passes.

The signature of filter stays as it is, and the fragment that hands over newText needs no change; it simply gets wider matches and marked names. Each row that is drawn during a search costs one extra lower-casing and a few short scans, which is small beside loading an avatar. Whether bold stands out depends on the layout of the name label; if that is already bold there, a colour would serve better, and this is worth a look on a device.

Tests should pin down that "lee an" and "lee " both keep Ann Lee, that "lee an" drops Lee Wu, and that "nn" goes on matching. An empty text and a text of spaces should both restore the full list in its starting order. For the rows, a test should check that "lee an" puts bold exactly on 0 to 2 and 4 to 7, that clearing the search leaves no spans on a name, and that a name whose length changes in lower case is shown plain without an exception.

@@ -2,11 +2,16 @@
  * Lists users who can be invited. Each row shows the user's full name from NameFinder, an avatar
  * loaded through Glide or a teal user icon, and a check when the user is already in selectedUsers.
  * filter narrows the visible rows in place: it empties the users list the adapter draws from,
- * refills it from a snapshot taken at construction, and then asks the list to redraw.
+ * refills it from a snapshot taken at construction, and then asks the list to redraw. The words of
+ * the last search are kept, so that each row can show the matching parts of the name in bold.
  */
 package com.zaldetec.scoop.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zaldetec.scoop.util.NameFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CrewInviteListAdapter extends ArrayAdapter<User> {
@@ -35,6 +41,8 @@
 	private final RequestManager glide;
     public int searchLength = 0;
     private ArrayList<User> selectedUsers;
+    // Lower-cased words of the last search, never empty strings. No words means no active search.
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * usersCopy is filled once here, so users added to the passed list later are never seen by
@@ -72,7 +80,7 @@
 
         String fullName = NameFinder.getUserFullName(user.getUuid());
 
-		viewHolder.nameLabel.setText(fullName);
+		viewHolder.nameLabel.setText(highlightMatches(fullName));
 
 		if (user.getAvatarFileName() != null) {
 			String avatarString = FileHelper.fullPathForFileStore(context, user, FileType.UserAvatar);
@@ -101,6 +109,38 @@
 		return view;
 	}
 
+    /**
+     * Returns fullName with every occurrence of every search word in bold, or fullName itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (searchWords.isEmpty()) {
+            return fullName;
+        }
+
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+
+        // Lower-casing a few letters changes the length of the text. Positions found in lowerName
+        // would then mark the wrong letters, so such a name stays plain.
+        if (lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+
+        SpannableString highlighted = new SpannableString(fullName);
+
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
 	static class UserListViewHolder {
 		TextView nameLabel;
 		IconTextView currUserCheck;
@@ -108,20 +148,46 @@
 	}
 
     /**
-     * Matching is a case-insensitive substring test on the full name, using the default locale. An
-     * empty string matches everyone and restores the full list. For example, "an" keeps a user
-     * named "Ann Lee" but drops "Bo Kim".
+     * Keeps the users whose full name contains every word of charText, in any order and anywhere in
+     * the name. Case is ignored, using the default locale, and so is extra white space. Text without
+     * any word matches everyone and restores the full list. For example, "lee an" keeps a user
+     * named "Ann Lee" but drops "Lee Wu" and "Bo Kim".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitIntoWords(charText);
         users.clear();
 
         for (User user : usersCopy) {
-            if (NameFinder.getUserFullName(user.getUuid()).toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (containsAllSearchWords(NameFinder.getUserFullName(user.getUuid()))) {
                 users.add(user);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading white space both yield an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private boolean containsAllSearchWords(String fullName) {
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
